A loading dialog can only show the message and spinner it was constructed with. When one operation goes through several stages, such as connecting and then downloading, the caller has to dismiss the dialog and build another just to change the wording. Callers should be able to change the message, given as text or as a string resource, and the spinner drawable at any time, whether the dialog is already on screen or not yet shown. It should also be possible to go back to the layout's own text and spinner. Dialogs that never change must look as they do today.

The dialog treats its message and its spinner as one-time input. The header comment says as much: the constructors store the settings and onCreate applies them. onCreate is where message reaches messageView and indeterminateDrawableRes reaches progressBar, and both fields are private, so a caller holding a dialog has no route to either once it is built.

For a spinner that covers a single request this is enough. For work with stages it is awkward, because the only way to change the wording is to dismiss this instance and show a new one. That restarts the animation and probably makes the window flicker, and any cancel listener has to be passed again. The dialog already keeps references to both views in fields, so most of what a live update needs is in place.

I want updates to work in two states. Before onCreate runs, progressBar and messageView are null and there is nothing to touch, so storing the new value is sufficient and onCreate picks it up. After onCreate, the value has to be stored and also pushed into the view. A null check on the view field tells the two states apart, so no extra flag is needed. This also covers a dialog whose display is postponed, because the latest stored value wins whenever the views are finally created.

The logic that turns a stored setting into view state currently sits inline in onCreate. If I left it there and wrote similar code in the update methods, the rules for a null message and for a resource id of 0 or less would exist twice and could drift apart. I prefer to move each rule into a small private method that both onCreate and the update path call. Creation then becomes just the first application of the settings.

Going back to the layout's defaults needs more thought. Today a null message simply skips setText, which works only because the view still holds the layout's text at that moment. After an update to "Downloading", skipping would leave "Downloading" in place. The same goes for the drawable: re-applying progressBar.getIndeterminateDrawable() is harmless at creation, but later it would return whatever was set last. So onCreate has to remember what the layout supplied, before anything is applied over it, and null or 0 then means those remembered values.

Take a dialog built with the message "Connecting". Under the present lines onCreate calls setText("Connecting") and the text stays that way for the life of the instance. With the new lines onCreate shows the same text, a later updateMessage("Downloading") shows "Downloading", and updateMessage with a null String puts the layout's text back. For a dialog built with a null message, the present lines leave the text view alone, while the new ones set the layout's text onto the view that already holds it, so the user sees the same thing.

The spinner behaves in the same way. With an indeterminateDrawableRes of 0, the present condition is false and the layout's drawable is set again; the new code selects layoutDrawable, which is that same object, and sets it. With a positive id, both versions load the drawable through context.getResources() and hand it to the progress bar. In each case start() follows once the drawable is in place, as it does now.

Swapping the drawable on a visible progress bar has one trap. The platform ProgressBar works out the bounds of its indeterminate drawable when its size changes, and a swap that keeps the same size does not trigger that again. A freshly loaded drawable has empty bounds, so it could draw nothing at all. I therefore copy the bounds from the drawable being replaced. During onCreate no layout has happened yet, so those bounds should be empty and the copy has no effect. This assumes CustomProgressBar follows the platform's sizing, which is probably so but deserves a look on a device.

The new drawable also has to be set in motion, so the shared method calls start() each time it runs. That means start() can be called more than once on the same CustomProgressBar. I expect it to accept that, but its implementation still has to be checked. An update that passes the id already in use reloads the drawable and restarts its animation; I accept this rather than add a special case.

For the message I offer a String form, matching the type the class already stores, and an int form that resolves a string resource through context and delegates to the first. A literal null can only match the String form, so the overloads do not clash. I use the update prefix rather than a plain setMessage, since BaseDialog may well have a setter of its own and I do not want to override something by accident. The update methods touch views directly, so their comments state that they belong on the UI thread; posting silently from other threads would make the order of updates harder to follow.

Nothing about the existing constructors or the cast in setOwnerActivity has to change. The header comment should mention the new updates, and so should the class description, since both tell a reader what the dialog can do. An updated value also persists in the instance, so showing the same dialog again presents the most recent message and not the first one.

A test should pin down both states. Updating before the dialog is shown must give the updated text on first display, and updating afterwards must change the text in place. It should then pass null and expect the layout's text, and pass 0 for the spinner and expect the very drawable the layout supplied, including after two successive replacements. A last check is that a drawable swapped in after layout has the same non-empty bounds as the one it replaces.

@@ -2,6 +2,8 @@
  * Loading spinner dialog with an optional message, registered at LOW priority in BaseDialog. Each
  * constructor funnels into the six-argument one, which stores the settings. onCreate then inflates
  * base_custom_loading_progress_dialog, applies those settings and starts the CustomProgressBar.
+ * updateMessage and updateIndeterminateDrawable replace a stored setting later on and, once the
+ * views exist, show the new value at once.
  * dismiss and cancel only add log lines around the base behavior.
  */
 package com.sybelio.library.dialog;
@@ -20,7 +22,7 @@
 import com.sybelio.ui.dialog.DialogPriority;
 
 /**
- * 自定义ProgressDialog，包含对外点击关闭设置，消息设置
+ * 自定义ProgressDialog，包含对外点击关闭设置，消息设置，以及显示过程中更新消息和加载图标
  * 
  */
 public class LoadingDialog2 extends BaseDialog {
@@ -31,6 +33,9 @@
 	private String message;
 	private CustomProgressBar progressBar;
 	private TextView messageView;
+	// What the layout itself provides, kept so that an update can go back to it.
+	private Drawable layoutDrawable;
+	private CharSequence layoutMessage;
 	
 	public LoadingDialog2(Context context) {
 		// Defaults: no message, not cancelable by touching outside, the default loading drawable
@@ -57,6 +62,36 @@
 			setOnCancelListener(listener);
 		}
 	}
+
+	/**
+	 * Changes the message, before or while the dialog is showing. Null brings back the layout's
+	 * text. Call it on the UI thread.
+	 */
+	public void updateMessage(String message) {
+		this.message = message;
+		// Before onCreate there is no view yet; onCreate applies the stored message.
+		if (messageView != null) {
+			applyMessage();
+		}
+	}
+
+	/**
+	 * Same as {@link #updateMessage(String)}, with the text taken from a string resource.
+	 */
+	public void updateMessage(int messageRes) {
+		updateMessage(context.getString(messageRes));
+	}
+
+	/**
+	 * Changes the spinner, before or while the dialog is showing. A resource id of 0 or less
+	 * brings back the layout's drawable. Call it on the UI thread.
+	 */
+	public void updateIndeterminateDrawable(int indeterminateDrawableRes) {
+		this.indeterminateDrawableRes = indeterminateDrawableRes;
+		if (progressBar != null) {
+			applyIndeterminateDrawable();
+		}
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -64,23 +99,35 @@
 		setContentView(R.layout.base_custom_loading_progress_dialog);
 		setCanceledOnTouchOutside(cancelableOnTouchOutside);
 		progressBar = (CustomProgressBar) findViewById(R.id.base_loading_view_progressBar);
-		// A resource id of 0 or less keeps the drawable the layout already gives the progress bar
-		// and re-applies it as is.
-		if (indeterminateDrawableRes > 0) {
-			Drawable d = context.getResources().getDrawable(indeterminateDrawableRes);
-			progressBar.setIndeterminateDrawable(d);
-		} else {
-			progressBar.setIndeterminateDrawable(progressBar.getIndeterminateDrawable());
-		}
-		progressBar.start();
+		layoutDrawable = progressBar.getIndeterminateDrawable();
+		applyIndeterminateDrawable();
 		messageView = (TextView) findViewById(R.id.base_loading_view_text);
-		// With a null message the text view keeps the layout's text.
-		if (message != null) {
-			messageView.setText(message);
-		}
+		layoutMessage = messageView.getText();
+		applyMessage();
 		// The context must be an Activity here, or the cast throws ClassCastException.
 		setOwnerActivity((Activity) context);
 		Logger2.info("DIALOG FACTORY PROGRESS DIALOG", "BEFORE DISMISS THREAD START");
+	}
+
+	// A null message stands for the layout's text.
+	private void applyMessage() {
+		messageView.setText(message != null ? message : layoutMessage);
+	}
+
+	// A resource id of 0 or less stands for the layout's drawable.
+	private void applyIndeterminateDrawable() {
+		Drawable d = layoutDrawable;
+		if (indeterminateDrawableRes > 0) {
+			d = context.getResources().getDrawable(indeterminateDrawableRes);
+		}
+		// The progress bar sizes its drawable only when its own size changes, so a drawable put
+		// in after that takes over the bounds of the one it replaces.
+		Drawable previous = progressBar.getIndeterminateDrawable();
+		if (d != null && previous != null) {
+			d.setBounds(previous.getBounds());
+		}
+		progressBar.setIndeterminateDrawable(d);
+		progressBar.start();
 	}
 	
 	@Override
